The mood form throws away what the user has entered. Pressing save with no mood checked shows a message and then closes the screen anyway, so the comment and chosen date are gone. Rebuilding the screen, for example by rotating the device, drops the checked mood and picked date, and an open date picker no longer reports back to the form. A refused save should keep the form open, with the keyboard out of the way. Mood, date and an open picker should survive a rebuild, when adding and when editing. Records must be stored exactly as now.

The form has two ways of losing input, and they share a cause: nothing treats a half-filled form as something worth keeping. One loss happens on the save path, the other whenever the view or the whole fragment is built again. I want to handle both together, because a form that holds on to its contents after a refused save but forgets them on the next rotation is only half mended.

On the save path, the menu handler calls persistMood and then calls onBackPressed without looking at the outcome. persistMood does notice the missing mood: it stores the checked index plus one, compares the result with 0, shows the info_mood_empty toast and skips save. But it returns nothing, so the handler leaves regardless. The user reads a message asking for a mood on a form that is already closing.

Take a user who adds an entry, types a comment, picks a date and forgets the mood. The checked index is -1, so getMood gives 0, the toast appears, nothing is saved and the screen closes. With the new check the handler computes the same 0 first, shows the same toast and returns true before persistMood or onBackPressed is reached. The comment and date are still there, and one tap on a mood button completes the entry.

I considered having persistMood return a boolean. It already has a second reason not to save, a null onPersistedData, and one flag would blur the two. It also writes the server id, the patient id, the comment and a fresh UUID into the record before it discovers that the mood is missing. Checking in the menu handler leaves the record untouched by a refused save and lets persistMood simply save.

The null onPersistedData case keeps its present result when a mood is checked: nothing is stored and the screen closes. I have no message to show for it, and a save button that does nothing would be worse than the current behaviour. If no mood is checked either, the missing mood is now reported first and the form stays. That follows directly from the rule that a save without a mood never closes the form.

While the user types a comment, the keyboard may well cover the mood buttons, so a refused save should also put it away. setIsOpened already does this through iHelpInterfaces with dateTextView as the anchor, checking that both exist. I move that into a small method used by both paths, so closing the picker hides the keyboard under the same conditions as before.

The second loss comes from onCreateView. It runs checkForArgs and then initializeViews, and never uses savedInstanceState. A recreated fragment starts with a new MoodDO, or with the loaded record in edit mode, and the mood buttons are filled from getMood minus one. The date picked in the dialog lives only in moodDO until save, so a rebuilt fragment has no trace of it either.

For example, suppose a stored mood of 2 is being edited and the user checks the bad button, index 2. After a rotation the record is loaded again, getMood gives 2 and index 1, the don't know button, is checked. With a draft the form remembers 3, writes it over the loaded record and checks index 2. An untouched new form remembers 0 and asks for index -1, the same value that a record with mood 0 already passes today.

I put the draft back into moodDO rather than straight into the widgets. The date labels and mood buttons are already filled from that object, so overlaying it between checkForArgs and initializeViews means the initialisers need no second source of values. It also keeps a single scale for the mood, the one-based number, with the conversion from the button index in one method. The overlay is only in memory; the stored record changes only through save, as it does now.

There are two kinds of rebuild. After a rotation a new instance receives a Bundle; when a fragment returns from the back stack, the same instance may build its view again without one. So the draft is captured both in onSaveInstanceState and in onDestroyView, and a draft still held in memory wins over the Bundle because it is at least as recent. onDestroyView then clears moodHelper, so a later state save does not read buttons belonging to a dead view, and a save arriving before any view exists writes nothing.

I leave the comment out of the draft on purpose. An EditText with an id has its text saved and restored by Android along with the view hierarchy, so a second copy would only create a question of which one wins. What the comment box holds when an existing record is first opened is a separate matter, probably deserving its own look, since persistMood writes whatever the box contains; this work does not alter that.

The date picker needs its own step. showDatePickingDialog hands the form over with setUser, which is a plain reference, and Android can bring the dialog back by itself after a rotation without that reference. The new form would have calendarOpened false and could open a second dialog on top of an orphan. After a rebuild I look the dialog up by its tag, call setUser again and set calendarOpened to match what is found. This runs after initializeViews, so a result that arrives has labels to redraw. Whether the picker uses its user very early in its own start-up still has to be checked.

What gets saved does not change. The server id is still set to 0, the device type to 0, the UUID is still new on every save, and the one-based mood is the same number as before. The newInstance factory that the last-result screen uses keeps its signature, and it still yields an AddMoodFragment, which MoodTest asserts. The keys for the draft live only in the saved instance state and never reach the record.

Tests should pin three things. Saving with nothing checked must keep the fragment on screen and call no save, while saving with index 0 must store mood 1 and close. Recreating the activity with index 2 checked and a date picked must give back both, once for a new entry and once for an edited one whose stored values differ. Rotating with the picker open must leave exactly one dialog, and confirming it must update the labels of the new form.

@@ -5,7 +5,12 @@
  * comment box and date and time labels. Tapping the date area opens a DateTimePickerDialogFragment
  * with this fragment as its IDateTimeUser. The calendarOpened flag blocks a second dialog until
  * setIsOpened(false) arrives, and setDateTime writes the chosen date and redraws the labels. The
- * save menu item builds the record in persistMood and then leaves the screen.
+ * save menu item keeps the form open while no mood is checked; otherwise it builds the record in
+ * persistMood and then leaves the screen.
+ *
+ * Unsaved input is kept in a MoodDraft. It is captured when the view goes away or the state is
+ * saved, and restoreDraft lays it over moodDO before the views are filled again. A picker that was
+ * open at that moment is connected to the rebuilt form by reconnectDatePicker.
  */
 package pl.valradex.medappekg.fragment.exam.mood;
 
@@ -44,9 +49,15 @@
 
     /**
      * A fresh record for adding, replaced by the loaded one in edit mode; the date labels and mood
-     * buttons are filled from it.
+     * buttons are filled from it. After a rebuild of the form the draft is written over it.
      */
     private MoodDO moodDO = new MoodDO();
+
+    /**
+     * Unsaved mood and date from before the last rebuild of the form, or null when the form is
+     * opened for the first time.
+     */
+    private MoodDraft draft;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,7 +80,7 @@
 
     /**
      * Set when the picker is shown and reset through setIsOpened, so repeated taps while the
-     * dialog is up open nothing.
+     * dialog is up open nothing. After a rebuild it is set again if the picker is still there.
      */
     boolean calendarOpened;
     private boolean editMode;
@@ -78,6 +89,22 @@
      * Bundle key shared by newInstanceEditMood and checkForArgs.
      */
     private static final String LOCAL_ID = "ID";
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String DRAFT_MOOD = "DRAFT_MOOD";
+    private static final String DRAFT_DATE = "DRAFT_DATE";
+
+    /**
+     * Tag under which the date picker is shown and found again after a rebuild.
+     */
+    private static final String CALENDAR_TAG = "calendar";
+
+    /**
+     * One-based moods start at 1, so 0 stands for no checked button.
+     */
+    private static final int NO_MOOD = 0;
 
 
     public static AddMoodFragment newInstance() {
@@ -100,7 +127,10 @@
         ButterKnife.bind(this, v);
 
         checkForArgs();
+        // The draft has to follow the loaded record and precede the views that are filled from it.
+        restoreDraft(savedInstanceState);
         initializeViews();
+        reconnectDatePicker();
         return v;
     }
 
@@ -115,6 +145,44 @@
         }
     }
 
+    /**
+     * Writes the unsaved mood and date over moodDO. A draft still held by this instance is at least
+     * as recent as the one in the saved state, so the saved state is read only without it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (draft == null) {
+            draft = MoodDraft.readFrom(savedInstanceState);
+        }
+        if (draft != null) {
+            moodDO.setMood(draft.mood);
+            moodDO.setCreatedDate(draft.createdDate);
+        }
+    }
+
+    /**
+     * Takes the current input into the draft. Without a form on screen the previous draft stays.
+     */
+    private void captureDraft() {
+        if (moodHelper != null) {
+            draft = new MoodDraft(getSelectedMood(), moodDO.getCreatedDate());
+        }
+    }
+
+    /**
+     * A picker brought back by the system does not know this form, so it is given its user again.
+     * A form opened for the first time has no draft and no picker to look for.
+     */
+    private void reconnectDatePicker() {
+        if (draft == null) {
+            return;
+        }
+        Object picker = getFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        calendarOpened = picker instanceof DateTimePickerDialogFragment;
+        if (calendarOpened) {
+            ((DateTimePickerDialogFragment) picker).setUser(this);
+        }
+    }
+
     private void getLastMoodIfPossible() {
     }
 
@@ -182,8 +250,8 @@
 
         // Stored moods are one-based: a stored 2 checks index 1, the don't know button.
         moodHelper.setCheckedByNumber(moodDO.getMood() - 1);
-        // Allows no button to be checked; persistMood treats that case as mood 0 and refuses to
-        // save.
+        // Allows no button to be checked; onMenuItemClick treats that case as NO_MOOD and keeps
+        // the form open instead of saving.
         moodHelper.setCanBeNothing(true);
     }
 
@@ -196,7 +264,7 @@
             // to setDateTime and setIsOpened.
             DateTimePickerDialogFragment dateTimePickerDialogFragment = DateTimePickerDialogFragment.newInstance(moodDO.getCreatedDate());
             dateTimePickerDialogFragment.setUser(this);
-            dateTimePickerDialogFragment.show(getFragmentManager(), "calendar");
+            dateTimePickerDialogFragment.show(getFragmentManager(), CALENDAR_TAG);
         }
     }
 
@@ -211,14 +279,18 @@
     public void setIsOpened(boolean isOpened) {
         this.calendarOpened = isOpened;
 
-        // On close the keyboard is hidden, using dateTextView as the anchor view, only when both
-        // the helper and the view exist.
         if (!isOpened) {
-            if (iHelpInterfaces != null) {
-                if (dateTextView != null) {
-                    iHelpInterfaces.hideKeyboard(dateTextView);
-                }
-            }
+            hideKeyboardIfPossible();
+        }
+    }
+
+    /**
+     * Hides the keyboard, using dateTextView as the anchor view, only when both the helper and the
+     * view exist.
+     */
+    private void hideKeyboardIfPossible() {
+        if (iHelpInterfaces != null && dateTextView != null) {
+            iHelpInterfaces.hideKeyboard(dateTextView);
         }
     }
 
@@ -226,6 +298,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // Without a mood the form stays open with everything entered so far.
+                if (getSelectedMood() == NO_MOOD) {
+                    showMoodMissing();
+                    return true;
+                }
                 // The screen is left through onBackPressed right after persistMood runs.
                 persistMood();
                 getActivity().onBackPressed();
@@ -243,25 +320,86 @@
             // assigns a new random exam UUID.
             moodDO.setIdServer(0);
             moodDO.setPatientId(onPersistedData.onGetUserItem().getIdServera());
-            // The checked index is converted back to the one-based mood, so index 0 saves 1 and
-            // index 2 saves 3.
-            moodDO.setMood(moodHelper.getCurrentlyCheckedItemIndex() + 1);
+            // onMenuItemClick calls this method only when a mood is checked.
+            moodDO.setMood(getSelectedMood());
             moodDO.setComment(commentEditText.getText().toString().trim());
 
             moodDO.setDeviceType(0);
             moodDO.setExamUuid(UUID.randomUUID().toString());
 
-            // A mood of 0 means no button was checked (index -1 plus one); the user sees a toast
-            // and the record is not saved.
-            if (moodDO.getMood() == 0)
-                Toast.makeText(getActivity(), getString(R.string.info_mood_empty), Toast.LENGTH_SHORT).show();
-            else
-                moodDO.save();
-        }
+            moodDO.save();
+        }
+    }
+
+    /**
+     * Converts the checked index to the one-based mood, so index 0 gives 1 and index 2 gives 3. No
+     * checked button is index -1 and gives NO_MOOD.
+     */
+    private int getSelectedMood() {
+        return moodHelper.getCurrentlyCheckedItemIndex() + 1;
+    }
+
+    /**
+     * Tells the user that a mood is needed; the keyboard is hidden so it does not cover the mood
+     * buttons.
+     */
+    private void showMoodMissing() {
+        hideKeyboardIfPossible();
+        Toast.makeText(getActivity(), getString(R.string.info_mood_empty), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        // The helper belongs to the destroyed buttons; without it captureDraft keeps this draft.
+        moodHelper = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Input that is not yet saved in a record. The comment is not part of it, because the text of
+     * an EditText with an id is saved and restored together with the view hierarchy.
+     */
+    private static class MoodDraft {
+
+        /**
+         * One-based like the stored mood, or NO_MOOD.
+         */
+        final int mood;
+        final Date createdDate;
+
+        MoodDraft(int mood, Date createdDate) {
+            this.mood = mood;
+            this.createdDate = createdDate;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(DRAFT_MOOD, mood);
+            state.putLong(DRAFT_DATE, createdDate.getTime());
+        }
+
+        /**
+         * Returns null when there is no state or it holds no draft.
+         */
+        static MoodDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(DRAFT_DATE)) {
+                return null;
+            }
+            return new MoodDraft(state.getInt(DRAFT_MOOD, NO_MOOD), new Date(state.getLong(DRAFT_DATE)));
+        }
+    }
 }
